The classical challenge list is one long scrolling page, and once a player is deep in it the only way back to the beginning is to swipe all the way up again. Give the screen an on-screen control that takes the player smoothly back to the top in one tap. It should stay out of the way: absent near the top, absent while the player is moving down through the list, and offered only when they turn back upwards from well down. It needs a spoken label for screen readers. The top bar, content and result dialog should keep working as they do.

The screen creates one scroll state with rememberScrollState and hands it to the content composable inside the Scaffold. Nothing else in these lines uses it: the Scaffold receives a modifier, a top bar and the content, and no slot offers any way to move the list. The position therefore changes only when the player drags or flings, or when the content itself changes size.

That is fine for a short list and tedious for a long one. Since scrollState is already owned here, at the level that also owns the Scaffold, this is the natural place for a shortcut. The content composable does not need to know about it, and no new action has to go through send, because the scroll position is purely a view concern and the view model has no reason to hear of it.

The Scaffold has a floatingActionButton slot intended for this sort of control, so I use that instead of wrapping everything in a Box and aligning a button by hand. The slot already places its child clear of the screen edge. The top bar lambda and the content lambda stay exactly as they are, including the padding passed down.

The question that needs thought is when to show the button. The simplest rule is to show it whenever the position is past some distance. The drawback is that a floating button then sits over the bottom of the list the whole time the player reads downwards, and at the very end it covers part of the last cell with no further scrolling to uncover it. I considered enlarging the bottom padding given to the content, but whether that composable applies the padding inside or outside its scrolling area still has to be checked, and in the second case the viewport would shrink permanently.

So I tie visibility to direction as well as distance. Moving down hides the button, and moving up while far from the top shows it. Someone who reaches the end by scrolling down sees the last cell uncovered, and someone who turns back gets the shortcut at the moment it is useful. Direction has to be measured against an earlier position, so I collect the scroll value through snapshotFlow in a LaunchedEffect and keep a local anchor there.

Comparing every pixel with the one before would make the button flicker under an unsteady finger. I therefore only reconsider the direction once the position is at least 16 dp away from the anchor, and then move the anchor to the current position. At or below 480 dp from the top the button is always hidden and the anchor follows the position, so leaving that zone downwards starts from a sensible reference.

Take a display with density 2, where 480 dp is 960 pixels and 16 dp is 32 pixels. Suppose the collector sees the position go from 0 to 2000 in a single step: the distance from the anchor is 2000, the direction is down, the button stays hidden and the anchor becomes 2000. Moving back to 1980 is only 20 pixels, so nothing changes. At 1960 the difference is 40 and the position is below the anchor, so the button appears. Under the present lines every one of these positions gives the same screen, with no control at all.

Tapping at 1960 launches animateScrollTo(0) in a scope from rememberCoroutineScope. The position falls during the animation, so the button stays up until 960 is reached and then disappears, and the list carries on to 0. A second tap on the way starts another scroll to the same target, which supersedes the first, and a finger on the list interrupts the animation in the usual way for a scroll state. Leaving the screen cancels the scope.

The visibility helper returns a State, not a plain Boolean, and the screen reads it through a delegate inside the button slot. The scroll value changes on nearly every frame of a fling, but the composition only depends on the flag, which flips rarely, and the read sits in the slot instead of in the whole screen body. Reading scrollState.value directly in the body would recompose far more often for the same result.

For the symbol I draw a small chevron with Canvas in the current content colour. That avoids relying on an icon artifact that may or may not be among the dependencies, and it follows the theme because the button supplies LocalContentColor. A drawing says nothing to a screen reader, so the Canvas carries a content description in Japanese. A string resource would be the better home for that text eventually, but it would need a resource entry outside this code, so I keep the label next to the drawing for now.

Some edges follow from the rule. After a configuration change the scroll position is restored but the flag starts false, so the button waits for the next upward movement, which is acceptable. A list shorter than the viewport never moves and never shows it. If the content shrinks while the player is far down, the position is pulled back and may count as upward movement, which offers the button while it is still useful. The comment at the head mentions what the Scaffold hosts, so it has to mention the button too.

A Compose test should pin the behaviour with a tall column attached to a scroll state: hidden at 0, hidden after scrolling down past the threshold, still hidden after an upward nudge smaller than 16 dp, shown after a larger one, hidden again after moving down. It should then click the node found by its content description and expect the position to settle at 0 with the button gone.

@@ -1,28 +1,53 @@
 /*
  * Builds the classical challenge list screen from ViewModelState, which supplies the current state
  * and a send callback for actions. Effects send ScreenShown once, follow the bgm setting and
- * register disposal. A Scaffold hosts the top bar and the scrolled content, and an optional result
- * dialog turns the user's choice into an action. The cell wrappers below map state items to
- * annotated text and take shared sizes from dimension resources through dimensionResourceDp.
+ * register disposal. A Scaffold hosts the top bar, the scrolled content and a button that returns
+ * to the top of the list, and an optional result dialog turns the user's choice into an action.
+ * The cell wrappers below map state items to annotated text and take shared sizes from dimension
+ * resources through dimensionResourceDp.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.classical
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.lifecycle.AttributedStringUtils.toAnnotatedString
 import app.quiz.result.ChallengeResultDialog
 import jp.co.renmeto.quiz_kit.view.menu.challengelist.component.ChallengeListAnnotatedQuizCell
 import jp.co.renmeto.quiz_kit.view.menu.challengelist.component.ChallengeListAnnotatedTextCell
 import viewmodel.ViewModelState
 import viewmodel.playBgm
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// Distance from the top within which the scroll-to-top button is never shown.
+private val ScrollToTopThreshold = 480.dp
+
+// Movement needed before a change of scroll direction counts, so small jitters are ignored.
+private val ScrollToTopSlop = 16.dp
 
 @Composable
 fun ChallengeListClassicalScreen(
@@ -46,10 +71,19 @@
         }
 
         val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        val isScrollToTopVisible by rememberScrollToTopVisible(scrollState)
 
         Scaffold(
             modifier = modifier,
             topBar = { TopAppBarContent(state, send) },
+            floatingActionButton = {
+                if (isScrollToTopVisible) {
+                    ScrollToTopButton(
+                        onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } }
+                    )
+                }
+            },
             content = { padding ->
                 ChallengeListClassicalScreenChallengeListClassicalScreenClosure1x5(state, scrollState, send, padding)
             }
@@ -63,6 +97,44 @@
                 onSelect = { option -> send(ChallengeListAction.DialogActionEvent(option)) },
                 onDismiss = { send(ChallengeListAction.DialogActionEvent(null)) }
             )
+        }
+    }
+}
+
+// True while the user is far from the top and last moved upwards. Moving down hides the button, so
+// it does not cover the last cell when the end of the list is reached.
+@Composable
+private fun rememberScrollToTopVisible(scrollState: ScrollState): State<Boolean> {
+    val density = LocalDensity.current
+    val isVisible = remember(scrollState) { mutableStateOf(false) }
+    LaunchedEffect(scrollState, density) {
+        val thresholdPx = density.run { ScrollToTopThreshold.roundToPx() }
+        val slopPx = density.run { ScrollToTopSlop.roundToPx() }
+        var anchor = scrollState.value
+        snapshotFlow { scrollState.value }.collect { current ->
+            if (current <= thresholdPx) {
+                isVisible.value = false
+                anchor = current
+            } else if (abs(current - anchor) >= slopPx) {
+                isVisible.value = current < anchor
+                anchor = current
+            }
+        }
+    }
+    return isVisible
+}
+
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(onClick = onClick) {
+        val color = LocalContentColor.current
+        // An upward chevron; the description is what screen readers announce for the button.
+        Canvas(Modifier.size(24.dp).semantics { contentDescription = "先頭へ戻る" }) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+            val left = Offset(size.width * 0.2f, size.height * 0.65f)
+            val right = Offset(size.width * 0.8f, size.height * 0.65f)
+            drawLine(color, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            drawLine(color, tip, right, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
         }
     }
 }
